When the located-country lookup succeeds but the response carries no country, the listener receives an empty country code and a number derived from that empty code. A failed lookup reports the locally known country instead. A successful answer without a country should also report the known country, with the response's error details still passed along, so that callers always get a usable country.

The two outcomes of the country lookup treat a missing answer differently. In onFailure the listener gets the code and number from getCountry, which is the stored or default country. In onSuccess a null country becomes an empty string, and that string goes both to the listener and into getCountryCode to find the number. So a request that reaches the service but comes back without a country leaves the caller worse off than one that fails outright. The number is also misleading, because it comes from looking up an empty code.

Suppose getCountry resolves to KR and the response has a null result. Today the listener gets "" along with whatever number getCountryCode assigns to an empty string. Afterwards it gets "KR" and the number belonging to that same country, just as it would on failure. If the response says "US", nothing changes: the listener gets "US" and the number getCountryCode gives for it, both before and after.

I could only replace the empty string with the known code inside onSuccess and leave the rest as it is. That would put the fallback rule in two places, and the two could drift apart again. Instead I want one small function inside the callback object that both outcomes use. It reads getCountry once, so the code and the number come from the same value; onFailure currently calls it twice. I also don't want to turn a success without a country into a call to onFailure. That would write the "failed" log line for a request that did not fail, and it would blur what the two callbacks mean.

The error has to survive the fallback. A success still builds an NXPError from the response's code, text and detail, and callers are told to check it, so the same object goes to the listener whether or not a country came back. A response that carries both an error and a country keeps reporting that country. I treat null and the empty string alike, since both reach the listener as "" today; any other text from the service passes through as it does now. A null listener still means the result is dropped.

Callers will notice one difference: an empty country no longer signals that nothing was located. NPAccount passes a lambda that receives the error, the country and the number, and I still have to check that it doesn't branch on an empty code. If the error says all is well, a caller cannot tell a located country from the local one, which I accept in exchange for always having a usable value. A test should cover a null result, an empty country, a named country and a failure. It should check that the first two deliver the response's error with the known country's code and number, and that the other two deliver what they do now.

@@ -99,17 +99,19 @@
                     object : NXPNetworkCallback<NXPGetCountryResponse> {
 
                         // Success still hands the listener an NXPError built from the response's
-                        // error fields, so callers must check it; a missing country is passed as
-                        // an empty string.
+                        // error fields, so callers must check it; when the response names no
+                        // country, the locally known one is reported along with that error.
                         override fun onSuccess(response: NXPGetCountryResponse) {
-                            val info = response.result?.country
-                            val country = info ?: ""
-                            val countryCodeNumber =
-                                getCountryCode(country).countryCodeNumber
+                            val error = NXPError(response.errorCode, response.errorText, response.errorDetail)
+                            val country = response.result?.country
+                            if (country.isNullOrEmpty()) {
+                                reportKnownCountry(error)
+                                return
+                            }
                             listener?.invoke(
-                                    NXPError(response.errorCode, response.errorText, response.errorDetail),
+                                    error,
                                     country,
-                                    countryCodeNumber
+                                    getCountryCode(country).countryCodeNumber
                             )
                         }
 
@@ -120,10 +122,17 @@
                             ToyLog.d(
                                 Localization.COUNTRY, "loadLocatedCountry result(failed):$nxpError"
                             )
+                            reportKnownCountry(nxpError)
+                        }
+
+                        // Hands the listener the stored or default country, with the code and
+                        // the number taken from the same COUNTRY.
+                        private fun reportKnownCountry(error: NXPError) {
+                            val knownCountry = getCountry()
                             listener?.invoke(
-                                nxpError,
-                                getCountry().countryCode,
-                                getCountry().countryCodeNumber
+                                error,
+                                knownCountry.countryCode,
+                                knownCountry.countryCodeNumber
                             )
                         }
                     }
